The table order tests look at one field of one table at a time, so a move, a join or a returned dish can disturb another table, or leave money on an emptied one, without any test failing. The amount still owed is checked only once, at the very end.

After each of these steps, the tests should account for every table in the shop: its status, its orders and what is unpaid. They should also cover joining onto an order that has already been merged, returning the rest of a line, and a page of tables reloaded after its order moves.

The existing order test reads table states back through `status`, which fetches the whole unpaged list, picks the one table with the given number and discards the rest. Each caller then looks at a single field of that table. After the move onto 12003, the test reads only the status of A1 and only the order ids of A3. After the join, it reads only the status of A3.

That leaves real gaps, because a table order is moved between two places and both of them carry several facts. Suppose the move of `a1` to A3 sets A1 to "empty" but leaves 4641 as its unpaid amount. The present assertions pass, since `status("A1").status` is still "empty". Suppose instead that A2 loses its own order during that same move. Nothing looks at A2 at that moment, so the mistake surfaces later, in the join, where it is harder to explain.

The data needed to close these gaps is already in hand, because every call to `status` downloads all the tables. So I want one assertion that takes the whole list and compares every table in it with what the step should have produced. The test then states which tables hold something, and every other table has to be empty, with no order and nothing to pay.

I considered simply adding more `status` calls after each step. That would work, but each call fetches the list again, and a reader would have to work out which combinations had been left out. A single comparison of the full list costs one request per step, where the check after the first move currently takes two. It also prints the whole expected and actual floor when it fails, which says at once which table is wrong.

For the comparison I use a small data class, `TableState`, with the status, the order ids and the unpaid amount. Its defaults describe an empty table. I cannot tell from the test whether the backend sends null or an empty list for the orders of an empty table, or null or zero for its amount. The helper therefore treats null as an empty list and as 0, because the difference says nothing about moving orders.

The set of tables has to be explicit. If the helper took its table numbers from the response, a table that vanished from the list would go unnoticed, whereas `status` fails today when the table it asks for is missing or listed twice. The grouped assertion lists A2, A3 and T1 as seen from A1, so the shop probably has exactly four tables, and `tableNums` names them. The rows are compared as a sorted list and not as a map, so a duplicate row fails as well. That way nothing `status` guards today is lost when `assertFloor` takes its place.

The expected amounts follow from the arithmetic the test already records for two burgers: 3980, a 10% service fee of 398, and 6% SST on both, rounded to 239 and 24, which makes 4641. For one burger the same rule gives 1990 + 199 + 119 + 12 = 2320. For three it gives 5970 + 597 + 358 + 36 = 6961. The two burgers behind the recorded 4641 sit in separate parts of the merged order, and taxing them one by one would give 119 twice, or 238 instead of 239. So the tax is rounded on the order as a whole, and 6961 is the right figure for the merged order too.

With those figures, the first scenario reads as a sequence of complete floors. After both orders are placed, A1 owes 4641 on `a1` and A2 owes 2320 on `a2`. After the move, A3 owes the 4641 and A2 is unchanged, while A1 must be entirely empty. After the join, A2 alone owes 6961 on `a2`. The present lines check none of these amounts until the very end of the test.

The refused return deserves its own check. Today the test sees a non-zero code for returning 3 from a line of 2 and goes straight on to the valid return. If the refusal still took something off the order, the error would only appear in the total after the next return, mixed up with that return's own effect. Comparing the floor straight after the refusal pins A2 at 6961 before anything else happens.

I also want the line emptied completely. After one of the two moved burgers is given back, returning the other should leave only the burger that `a2` was placed with, so the dishes total 1990 and the table owes 2320. This is the boundary case for a return, because the line reaches zero while the order itself goes on. I expect the backend to accept it, since the two returns together take back exactly what the line held.

Joining is covered only for an order that has never been merged. A separate test places one burger on each of A1, A2 and A3, and moves the first and then the third onto A2. Both moves must answer with the id of `a2`. In between, A2 owes 4641 while A3 still owes its own 2320, which shows that the first join does not touch the third order. Afterwards A2 owes 6961 and the dishes total 5970. It gets its own test because it needs three single burgers, and adding it to the long scenario would blur both.

The paging test has a similar weakness: it shows "to_pay" on T1 once and never sees that state change. Its second page holds A3 and T1, which makes it a convenient place to move the order from 12004 to 12003 and load the same page again. The two statuses should swap, giving "to_pay" for A3 and "empty" for T1. I do this after the grouped load, so all the existing assertions still run against the floor they were written for.

Placing an order and moving one both become short helpers, `place` and `move`. The new scenarios would otherwise repeat the long `createOrder` call and the three-entry map for `ChangeOrderTableCall` several times. `move` returns the target order id, so the checks that a moved order keeps its id and a joined one takes the other's stay as they are in substance.

One assumption remains to be confirmed when the tests run. The word "to_pay" is asserted today only on a page loaded through `TableListPagingSource`, and I expect the unpaged list to use the same word for a table with an unpaid order, as both already use "empty". The comment at the top also has to change, since it describes `status` and only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives table orders through TableRepository against BackendServer. Orders are placed on tables,
  * one is moved to an empty table and then onto a table with an unpaid order, where it merges, and
- * a dish is returned from the merged order. A second test pages the table list seen from the
- * current table and then loads it grouped, with a header row for each group. Table states are read
- * back through status, which fetches the whole unpaged list on every call.
+ * dishes are returned from the merged order. A second test joins the orders of two tables onto a
+ * third. The last test pages the table list seen from the current table, loads it grouped, with a
+ * header row for each group, and reloads a page after its order has moved. Table states are checked
+ * through assertFloor, which fetches the whole unpaged list once and compares every table in it.
  */
 package data
 
@@ -44,12 +45,30 @@
     private val orders get() = OrderRepository(Backend.api(OrderApi::class.java))
     private val tables get() = TableRepository(Backend.api(TableApi::class.java))
 
+    // every table of the shop, in the order assertFloor compares them: ids 12001 to 12004
+    private val tableNums = listOf("A1", "A2", "A3", "T1")
+
     // a Classic Burger double with cheese and its doneness: 1990 each
     private fun burger(qty: Int) = OrderCreateDishModel(
         extra_needing_list = listOf(ExtraParamsModel("4001", listOf("5001"))),
         extra_option_list = listOf(ExtraParamsModel("4002", listOf("5003"))),
         spu_id = "2001", sku_id = "3002", quantity = qty, item_id = "1",
     )
+
+    /** What the table list says about one table; the defaults describe an empty one. */
+    private data class TableState(
+        val status: String? = "empty", val orderIds: List<String> = emptyList(), val unpaid: Long = 0L,
+    )
+
+    // dishes + 10% service fee + 6% SST on both: one burger owes 2320, two 4641, three 6961
+    private fun toPay(order: String, amount: Long) = TableState("to_pay", listOf(order), amount)
+
+    private suspend fun place(table: String, qty: Int) =
+        orders.createOrder("10001", listOf(burger(qty)), "in-store", table_id = table).getOrThrow().order_id!!
+
+    /** Moves the order to the table and gives the id of the order that table then holds. */
+    private suspend fun move(order: String, table: String) =
+        ChangeOrderTableCall(tables, mapOf("shop_id" to "10001", "order_id" to order, "target_table_id" to table))().data!!.target_table_order_id
 
     @Before
     fun setUp() = Backend.startWithToken()
@@ -58,33 +77,37 @@
     fun tearDown() = Backend.stop()
 
     /**
-     * GetTableListNoPagingRequest is called as a function. single fails the test unless exactly
-     * one table carries the given number.
+     * GetTableListNoPagingRequest is called as a function. The list must hold each of tableNums
+     * exactly once and nothing else, and every table not named in held must be empty.
      */
-    private suspend fun status(num: String) = GetTableListNoPagingRequest(tables, mapOf("shop_id" to "10001"))()
-        .data!!.items!!.single { it.table_num == num }
+    private suspend fun assertFloor(vararg held: Pair<String, TableState>) {
+        val rows = GetTableListNoPagingRequest(tables, mapOf("shop_id" to "10001"))().data!!.items!!
+            .map { it.table_num to TableState(it.status, it.order_ids.orEmpty(), it.unpaid_amount ?: 0L) }
+        val expected = tableNums.associateWith { TableState() } + held
+        assertEquals(expected.toList(), rows.sortedBy { it.first })
+    }
 
     @Test
     fun tableOrdersMoveJoinAndGiveBackDishes() = runBlocking {
         // Two burgers go on table 12001 and one on 12002, each as a separate unpaid in-store
         // order.
-        val a1 = orders.createOrder("10001", listOf(burger(2)), "in-store", table_id = "12001").getOrThrow().order_id!!
-        val a2 = orders.createOrder("10001", listOf(burger(1)), "in-store", table_id = "12002").getOrThrow().order_id!!
+        val a1 = place("12001", 2)
+        val a2 = place("12002", 1)
         // Table 12002, looked up by its code, reports a2 as its only order.
         assertEquals(listOf(a2), tables.queryTableSimpleInfo("10001", "TQR12002").data!!.order_ids)
+        assertFloor("A1" to toPay(a1, 4641L), "A2" to toPay(a2, 2320L))
 
         // onto an empty table the order moves
-        assertEquals(a1, ChangeOrderTableCall(tables, mapOf("shop_id" to "10001", "order_id" to a1, "target_table_id" to "12003"))().data!!.target_table_order_id)
+        assertEquals(a1, move(a1, "12003"))
         // After the move onto an empty table, the order keeps its own id. The table it left, A1,
         // is empty again, and A3 now holds a1.
-        assertEquals("empty", status("A1").status)
-        assertEquals(listOf(a1), status("A3").order_ids)
+        assertFloor("A2" to toPay(a2, 2320L), "A3" to toPay(a1, 4641L))
 
         // onto a table with an unpaid order it joins that order
-        assertEquals(a2, ChangeOrderTableCall(tables, mapOf("shop_id" to "10001", "order_id" to a1, "target_table_id" to "12002"))().data!!.target_table_order_id)
+        assertEquals(a2, move(a1, "12002"))
         // After a1 joins a2 on table 12002, A3 is empty again. The merged order's dishes then
         // total 3 × 1990.
-        assertEquals("empty", status("A3").status)
+        assertFloor("A2" to toPay(a2, 6961L))
         val joined = tables.getTableDetail(a2, "10001").data!!
         assertEquals(3 * 1990L, joined.fare!!.dishes_total)
 
@@ -94,17 +117,43 @@
         // Returning 3 from a line of 2 is refused. Returning 1 succeeds, and the total falls to 2
         // × 1990 = 3980.
         assertNotEquals(0, tables.returnDishesWithErrorHandling("10001", moved, "1", 3, "", "too many").code)
+        // the refused return takes nothing off the order
+        assertFloor("A2" to toPay(a2, 6961L))
         assertEquals(0, tables.returnDishesWithErrorHandling("10001", moved, "1", 1, "", "served late").code)
         assertEquals(2 * 1990L, tables.getTableDetail(a2, "10001").data!!.fare!!.dishes_total)
         // 3980 + 10% service fee 398 + 6% SST on both (239 + 24)
-        assertEquals(4641L, status("A2").unpaid_amount)
+        assertFloor("A2" to toPay(a2, 4641L))
+
+        // with the other moved burger given back too, only the one a2 was placed with is left
+        assertEquals(0, tables.returnDishesWithErrorHandling("10001", moved, "1", 1, "", "served late").code)
+        assertEquals(1990L, tables.getTableDetail(a2, "10001").data!!.fare!!.dishes_total)
+        assertFloor("A2" to toPay(a2, 2320L))
+    }
+
+    @Test
+    fun ordersOfTwoTablesJoinOntoAThird() = runBlocking {
+        // One burger goes on each of 12001, 12002 and 12003, as three separate orders.
+        val a1 = place("12001", 1)
+        val a2 = place("12002", 1)
+        val a3 = place("12003", 1)
+        assertFloor("A1" to toPay(a1, 2320L), "A2" to toPay(a2, 2320L), "A3" to toPay(a3, 2320L))
+
+        // the first join leaves the order on A3 alone
+        assertEquals(a2, move(a1, "12002"))
+        assertFloor("A2" to toPay(a2, 4641L), "A3" to toPay(a3, 2320L))
+
+        // an order that is already merged takes in another one
+        assertEquals(a2, move(a3, "12002"))
+        assertFloor("A2" to toPay(a2, 6961L))
+        assertEquals(3 * 1990L, tables.getTableDetail(a2, "10001").data!!.fare!!.dishes_total)
     }
 
     @Test
     fun tablesLoadPageByPageAndGroupByGroup() = runBlocking {
         // The order on table 12004 leaves table T1 with something to pay, which shows below as
         // "to_pay".
-        orders.createOrder("10001", listOf(burger(1)), "in-store", table_id = "12004").getOrThrow()
+        val order = place("12004", 1)
+        assertFloor("T1" to toPay(order, 2320L))
         // the other tables, seen from table A1: two a page
         val source = TableListPagingSource(tables.tableApi, tables.fetchTables("10001", "", "", "", true).toMutableMap(), "12001", 2)
         // The source uses page size 2 and is given 12001 as the current table. Every load here is
@@ -126,5 +175,10 @@
         // Rows of type 1 are group headers and are read by group_name; all other rows are tables,
         // read by table_num.
         assertEquals(listOf("Main hall", "A2", "A3", "Terrace", "T1"), grouped.data.map { if (it.type == 1) it.group_name else it.table_num })
+
+        // once the order moves from T1 to A3, the second page loaded again shows it there
+        assertEquals(order, move(order, "12003"))
+        assertEquals(listOf("A3" to "to_pay", "T1" to "empty"), load(first.nextKey).data.map { it.table_num to it.status })
+        assertFloor("A3" to toPay(order, 2320L))
     }
 }
